When a first load of student comments ends, each callback works out by hand which of the empty and retry views to hide and which to show. The rule that only one of them may be up is never stated; it has to be pieced together from scattered hide and show calls, and a forgotten call would leave both views on screen. Make that rule explicit and keep it in one place, so each outcome simply says what should stand in for the list. The fragment must receive the same calls in the same order as today.

Three callbacks decide what the user sees after a first load: onDataLoaded, loadFirstPage and onLoadFailed. Each begins with view.hideFooter() and then adjusts the retry and empty views with its own mix of calls. The success case hides both, loadFirstPage hides retry and may show empty, and onLoadFailed hides empty and shows retry.

These are all the same decision, written three times in terms of its side effects. What the code means is "nothing stands in for the list", "the empty view does" or "the retry view does", yet a reader has to infer that from which hide calls are present. It also scales badly: a third such view would need another hide call in every callback, and nothing would point out a missed one. The behaviour today is right; the weakness is the way it is expressed.

I want each callback to name the state it ends in, and one method to turn that state into view calls. A small private enum, Panel, with NONE, EMPTY and RETRY says this directly. The method, showPanel, hides every panel other than the requested one and then shows the requested one, if any. The exclusion rule is then real code in one spot instead of a convention spread over three.

I considered a pair of boolean arguments for empty and retry. That would allow both to be true, which is exactly the combination that should not exist, and showPanel(true, false) reads poorly at the call. Separate helpers per state would read well but would still repeat the hide calls in each of them. The enum avoids both problems, and since it is private it adds nothing to what the rest of the program can see.

The order of calls matters to me, because the fragment passes itself in as the view and I don't want to rely on its methods being independent of one another. With NONE, showPanel calls hideRetry and then hideEmpty, just as onDataLoaded does now. With EMPTY it calls hideRetry and then showEmpty. With RETRY it skips hideRetry, calls hideEmpty and then showRetry. Each sequence matches the present one exactly, with no extra call.

The footer stays out of this. It is a loading indicator, not a substitute for the list, and each of the three callbacks already opens with the same plain hideFooter call. Folding it into showPanel would blur what that method is about, so I leave the call where it is.

The branch that needs care is the toast in loadFirstPage. When comments are already loaded, it hides the retry view and calls showError with the network_error string, and it says nothing about the empty view. Asking for NONE there would send an additional hideEmpty. That is probably harmless, because the success that supplied the comments has already hidden that view, but it would still be a call the fragment does not get today. I therefore keep an explicit hideRetry in that branch and route only the other branch through showPanel.

The condition in that method is worth naming too. The check evaluates!=null&&evaluates.size()>0 asks whether there are comments to fall back on, so I give it the name hasComments and use isEmpty. The null test has to stay: the field has no initial value, so it is null until a load has succeeded. I also keep holding the list instead of storing a boolean at load time. The same list object is handed to view.showSummary, and if the fragment ever changes it, a stored flag could disagree with the size that is checked now. The check now runs just before hideRetry instead of just after it, which only matters if hiding the retry view altered the list, and that is very unlikely.

Concretely, take a list of three comments followed by loadFirstPage. Today the view gets hideFooter, hideRetry and showError with the network error text, and it gets the same three calls afterwards. If evaluates is null, or is a list of size 0, the present code gives hideFooter, hideRetry, showEmpty; the new path goes through Panel.EMPTY and gives those same calls. For onLoadFailed, both versions give hideFooter, hideEmpty, showRetry.

Two comments need to follow. The one on evaluates says the choice is between a toast and the error view, but the branch calls showEmpty, so I word it as the empty panel and mention hasComments. The summary at the top of the source speaks of each callback toggling the views, and it should now say that showPanel settles the empty and retry panels when a first load ends.

A test should pin the ordered calls on a mocked view for each outcome: a success, loadFirstPage with null, with an empty list and with a non-empty one, and onLoadFailed. The non-empty case should also assert that neither hideEmpty nor showEmpty is called by loadFirstPage itself, since that is the one path a later tidy-up could easily fold into NONE. The context can be a mock that returns any fixed text for network_error.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the fragment and StudentCommentModel, and passes itself to the model as both
  * the first-load listener and the next-page listener. onStart begins the summary load, onStop asks
- * for the next page, and each model callback toggles the fragment's error, retry and footer views.
+ * for the next page. The model callbacks drive the fragment's footer and error views, and those that
+ * end a first load also settle, through showPanel, whether the empty or the retry panel is up.
  */
 package com.peltaren.teacher.activity.teacherhomepage.fragment.studentcomment;
 
@@ -19,10 +20,22 @@
     private StudentCommentContract.StudentCommentFullView view;
     private Context context;
     /**
-     * First page from the latest successful load; loadFirstPage uses it to choose between a toast
-     * and the error view.
+     * First page from the latest successful load; loadFirstPage asks hasComments about it to choose
+     * between a toast and the empty panel.
      */
     private ArrayList<Evaluate> evaluates;
+
+    /**
+     * What stands in for the comment list once a first load has ended.
+     */
+    private enum Panel {
+        /** Nothing; the list itself is visible. */
+        NONE,
+        /** There are no comments to list. */
+        EMPTY,
+        /** The load failed and can be tried again. */
+        RETRY
+    }
 
     public StudentCommentPresenterImpl(StudentCommentFragment.Param param, Context context, StudentCommentContract.StudentCommentFullView view) {
         model=new StudentCommentModel(param,context,this,this);
@@ -40,8 +53,7 @@
     @Override
     public void onDataLoaded(ArrayList<Evaluate> comments,EvaluateSummary evaluateSummary) {
         view.hideFooter();
-        view.hideRetry();
-        view.hideEmpty();
+        showPanel(Panel.NONE);
         evaluates=comments;
         view.showSummary(comments,evaluateSummary);
     }
@@ -49,21 +61,20 @@
     @Override
     public void loadFirstPage() {
         view.hideFooter();
-        view.hideRetry();
         // When comments are already shown, a failure only raises a network-error toast instead of
         // replacing the list.
-        if (evaluates!=null&&evaluates.size()>0){
+        if (hasComments()) {
+            view.hideRetry();
             view.showError(context.getString(R.string.network_error));
-        }else {
-            view.showEmpty();
+        } else {
+            showPanel(Panel.EMPTY);
         }
     }
 
     @Override
     public void onLoadFailed() {
         view.hideFooter();
-        view.hideEmpty();
-        view.showRetry();
+        showPanel(Panel.RETRY);
     }
 
     @Override
@@ -97,4 +108,34 @@
         // Completed is set first and then no-more-data, which is the state left showing.
         view.enableRefresh();
     }
+
+    /**
+     * Leaves the given panel as the only one up. The others are hidden first, so two panels are
+     * never visible together.
+     */
+    private void showPanel(Panel panel) {
+        if (panel != Panel.RETRY) {
+            view.hideRetry();
+        }
+        if (panel != Panel.EMPTY) {
+            view.hideEmpty();
+        }
+        switch (panel) {
+            case EMPTY:
+                view.showEmpty();
+                break;
+            case RETRY:
+                view.showRetry();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Whether an earlier load left comments that can stay on screen.
+     */
+    private boolean hasComments() {
+        return evaluates != null && !evaluates.isEmpty();
+    }
 }
